The QR code dialog misreports how saving went. If the picture cannot be encoded completely, the user is still told it was saved and can be scanned. If the file cannot be written at all, the dialog just closes without a word. In both cases the share event is posted as though the download had happened, and an earlier good picture may be left damaged.

The success message, gallery refresh and share event should happen only when the picture is really stored. Otherwise the user should see a failure message, and any previously saved picture should survive.

The go button's handler calls `saveImageToGallery` and throws its boolean away. Whatever comes back, it goes on to post `NEWS_SHARE_xiazai` through `KuaiXunPost`, and the comment above that call even says so. The method already computes an answer to "did this work", but nobody listens to it, so a failed save counts the same as a good one.

Inside the method the order is wrong as well. `isSuccess` takes the result of `bmp.compress`, yet the success toast and the media scanner broadcast both run before that flag is looked at. It only picks the return value. The toast therefore means "no `IOException` was thrown", which is weaker than "the picture is there". `compress` signals a failed encode or write by returning false, and as far as I know it does so on Android without rethrowing the stream's exception, so a full disk probably ends up on exactly this path.

The other failure path is silent. If opening the stream throws, the catch prints a stack trace and the method returns false. The user gets no toast, the dialog is dismissed, and the share event still goes out. From the outside, the tap looks as if it did nothing, while the event says a download took place.

There is a third consequence of the fixed name `headmaster_qrcode.jpg`. Opening a `FileOutputStream` on it truncates whatever is there before a single new byte is written. Someone who saved the code last week and taps again with no space left loses a picture that worked. If I am going to tell the user that saving failed, the failure should not also have broken the copy they already had.

Take a concrete case: an older good file exists and `compress` returns false. At present the old file is emptied or half written, the toast says 二维码保存成功, the scanner is pointed at the broken file, the method returns false and the event is posted. With the new lines the partial data sits in `headmaster_qrcode.jpg.tmp`, that file is deleted, the method returns false, the user sees 二维码保存失败，请稍后重试, and neither the broadcast nor the event is sent. The older picture is untouched.

The second case is a `wantiku` folder that cannot be created, so the constructor of `FileOutputStream` throws. Today that gives a stack trace, no message and a posted event. Afterwards it gives the same stack trace, the failure toast and no event. I do not need a separate check on `mkdir`, because the missing folder already surfaces as an `IOException` on the very next step and lands in the same branch.

To protect the old picture I write to a temporary name in the same folder and rename it over the real one once the stream is closed. The alternative of deleting the target on failure would be shorter, but it would finish off the good copy instead of keeping it. Staying in the same folder keeps the rename within one file system, and on Android a rename onto an existing file replaces it. If the rename itself is refused, `renameTo` returns false and I treat that like any other failure. A leftover temporary file from a killed process is harmless, since the next attempt overwrites it.

The stream also needs care. Right now `close` is skipped if `flush` throws. An inner try with a finally closes it on every path, and an exception from `close` still reaches the outer catch. That catch must set `isSuccess` back to false, because `compress` may have returned true before `flush` or `close` failed. Without that line a late write error would slip through as a success. I prefer the plain finally to try-with-resources, as I would have to check the project's language level and minimum platform first.

I leave the success toast inside the method, next to the broadcast, and put the failure toast in the click handler, where every false return arrives at a single place. Both go through `ToastUtils.showToast` with the same last argument. The dialog is still dismissed after the tap in either case, so a retry means opening it again. Many screens construct this dialog with just their activity and show it, and nothing about that changes. The successful path keeps its JPEG quality of 60, its file name and its message. The class comment and the comment on overwriting have to follow the new behaviour.

A test should pin four outcomes. A normal save leaves the final file, no temporary file, one success toast and one event. A `compress` that returns false gives the failure toast, no event, no broadcast and an older file with unchanged bytes. An unwritable folder gives the failure toast and no event. Finally, a stream that fails on close after a true `compress` must count as a failure, since that is the easiest case to get wrong.

@@ -2,9 +2,10 @@
  * Full-screen dialog that saves a bundled QR code image to external storage so the user can scan
  * it in WeChat. The go button first checks the write-storage permission. If it is missing, it
  * starts PermissionsActivity for a result and saves nothing. Otherwise it takes the drawable's
- * bitmap, writes it as a JPEG, posts a share event through KuaiXunPost and shows a toast. Either
- * way the dialog is dismissed after the tap, so once permission is granted, another visit is
- * needed to save.
+ * bitmap and writes it as a JPEG. If the image was stored, it shows a success toast and posts a
+ * share event through KuaiXunPost; if not, it only shows a failure toast. In every case the dialog
+ * is dismissed after the tap, so once permission is granted, or to retry a failed save, another
+ * visit is needed.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -89,11 +90,13 @@
 				Bitmap bitmap = ((BitmapDrawable) mContext.getResources()
 						.getDrawable(R.drawable.headmaster_qrcoce_img))
 						.getBitmap();
-				saveImageToGallery(mContext, bitmap);
-				// The share event is posted once the save attempt returns, whether or not it
-				// succeeded.
-				KuaiXunPost.setNewsShareJson(KuaiXunPost
-						.CreatNewShareJson(KuaiXunPost.NEWS_SHARE_xiazai));
+				if (saveImageToGallery(mContext, bitmap)) {
+					// The share event counts downloads, so only a stored image posts it.
+					KuaiXunPost.setNewsShareJson(KuaiXunPost
+							.CreatNewShareJson(KuaiXunPost.NEWS_SHARE_xiazai));
+				} else {
+					ToastUtils.showToast(mContext, "二维码保存失败，请稍后重试", 1);
+				}
 			}
 			dismiss();
 			break;
@@ -103,6 +106,10 @@
 	private void savePic() {
 	}
 
+	/**
+	 * Stores the image, then shows the success toast and notifies the gallery. Returns false, with
+	 * no toast and any earlier image left as it was, if the image could not be stored.
+	 */
 	private boolean saveImageToGallery(Context context, Bitmap bmp) {
 		// The target is a folder named wantiku at the root of external storage; mkdir creates only
 		// that last level.
@@ -112,30 +119,38 @@
 		if (!appDir.exists()) {
 			appDir.mkdir();
 		}
-		// The file name is fixed, so each save overwrites the previous image.
+		// The file name is fixed, so each successful save replaces the previous image.
 		String fileName = "headmaster_qrcode.jpg";
 		File file = new File(appDir, fileName);
+		// The image is written under a temporary name first, so that a failed attempt does not
+		// damage an image saved earlier.
+		File tempFile = new File(appDir, fileName + ".tmp");
+		boolean isSuccess = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// 通过io流的方式来压缩保存图片
-			boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60,
-					fos);
-			fos.flush();
-			fos.close();
-			Uri uri = Uri.fromFile(file);
-			ToastUtils.showToast(mContext, "二维码保存成功，微信扫码即可领取哦～", 1);
-			// 保存图片后发送广播通知更新数据库
-			context.sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-			if (isSuccess) {
-				return true;
-			} else {
-				return false;
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// 通过io流的方式来压缩保存图片
+				isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60,
+						fos);
+				fos.flush();
+			} finally {
+				fos.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// flush or close can fail after compress has returned true.
+			isSuccess = false;
 		}
-		return false;
+		if (!isSuccess || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		Uri uri = Uri.fromFile(file);
+		ToastUtils.showToast(mContext, "二维码保存成功，微信扫码即可领取哦～", 1);
+		// 保存图片后发送广播通知更新数据库
+		context.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+		return true;
 	}
 
 	// 提示1下
